On the gift detail screen, a button text colour that is missing or malformed in the response also costs the button its background, even when the background colour is valid. The button should still get its background, keeping its current text colour, so one bad value does not leave it unstyled.

The views are filled inside one try block, and the button is styled in sequence: its text is set, then its text colour from getT_c(), then its rounded background, whose fill comes from b_c. Color.parseColor throws when it cannot read its argument, so a bad t_c jumps straight to the catch and the background step is never reached. The existing comment describes exactly that result. The two colours are independent values, and nothing about an unreadable text colour makes the fill colour unusable.

Take t_c as "FFFFFF", without the leading hash, and b_c as "#FF6600". Today the button shows its new text, but both text colour and background stay as they were. With the change, the text colour still stays as it was, and the orange background is applied. With t_c as "#FFFFFF", both versions set white text and go on to the background, so well-formed responses look the same as now.

I want the text colour parsed on its own, with the colour the button already has as the fallback. getCurrentTextColor() supplies that, which avoids inventing a default that might clash with the layout. Swapping the two styling steps would be shorter, but then correctness would hang on statement order, and the next setter placed after the text colour would be skipped again. The fill colour needs no such treatment: it is the last thing parsed, so a bad b_c costs only the background, and the surrounding catch is enough.

A missing t_c arrives as null and an empty one as "", and those fail with different exception types from a malformed string, so the helper catches Exception, in line with the broad catch the block relies on. The comment above the try has to change too, since its example stops being true. A test should pin down null, "", "FFFFFF" and a valid t_c, each with a valid b_c, and check that the background is set every time and that the text colour changes only for the valid one.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Parses the button's text colour. A missing or malformed value gives the colour the button
+     * already has, so the rest of its styling can still be applied.
+     */
+    private int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return giftButton.getCurrentTextColor();
+        }
+    }
+
     private void getValue() {
         // The progress dialog opened here is dismissed in both callbacks, so every path of the
         // request closes it.
@@ -143,9 +156,9 @@
                     // Skipping the view updates once the activity is finishing keeps Glide and the
                     // setters off a screen that is closing.
                     if (giftModel != null && !isFinishing()) {
-                        // Color.parseColor throws on a malformed colour string. The catch stops
-                        // the rest of this block. For example, a bad t_c leaves the button text
-                        // set but its text colour and background unchanged.
+                        // A bad t_c only keeps the current text colour, see parseTextColor.
+                        // Color.parseColor still throws on a bad b_c. The catch then leaves the
+                        // button background unchanged, with everything before it already set.
                         try {
                             Glide.with(getContext()).load(giftModel.getCover()).asBitmap().into(giftCover);
                             giftTitle.setText(giftModel.getTitle());// 标题
@@ -156,7 +169,7 @@
                             FlagModel flagModel = giftModel.getButton();
                             if (flagModel != null) {
                                 giftButton.setText(flagModel.getTxt()); // 按钮文字
-                                giftButton.setTextColor(Color.parseColor(flagModel.getT_c()));
+                                giftButton.setTextColor(parseTextColor(flagModel.getT_c()));
                                 // 5dp converted to pixels. Both arrays hold this same radius eight
                                 // times, and the fill colour comes from the model's b_c.
                                 int radius = CommonUtils.dip2px(5);
